Each JSON key of a recipe is typed out as a bare string twice: once where the recipe is read and once where it is written. Nothing ties the two copies together. A typo or a rename in just one of them would compile cleanly. It would quietly make saved favourites and the data file read back with empty fields or zero values.

The key names should be written once and shared by reading and writing. The JSON produced and accepted must stay byte-for-byte the same, since the server and existing saved data depend on these exact key strings.

Right now `fromJson` and `toJson` each spell out the twelve key names as inline literals: "id", "name", "icon", "prep_time" and so on. They are two parallel lists of the same strings, one passed to the `opt` getters and one to `put`. The only thing keeping them in step is that someone typed them identically twice. The file header even states the promise outright: `toJson` writes the same keys, so a saved recipe reads back with the same fields. The code does nothing to enforce it.

This is the awkward idiom I want to replace. Scattered magic strings that must agree across two methods are fragile because of how `fromJson` is written. It reads every field with `optInt`, `optString` and `optJSONArray`, which never complain about a missing key.

Suppose `toJson` ever wrote "prepTime" while `fromJson` still read "prep_time". Nothing would throw. The written object would carry `{"prepTime":"10 min", ...}`. Reading it back, `optString("prep_time")` returns the empty string, so the recipe's `prep_time` would come back as "". The same failure with "servings" would yield 0, and with "ingredients" an empty list. The lenient reading that is deliberate for server data turns a mismatch into silent data loss in saved lists.

The replacement is one private static final String constant per key, declared at the top of the class and used by both methods. With that in place, a typo in a constant name fails to compile. The textual key lives in exactly one line, so reading and writing cannot drift apart.

I keep the constants private. `RecipeManager` calls `fromJson` and `toJson`, and matches by `id`. From what I know of it, it never builds recipe keys itself, so nothing outside needs them. Widening their visibility can happen later if that changes.

I name them `KEY_` plus the upper-cased key, so `KEY_PREP_TIME` holds "prep_time". That makes each constant easy to check against its field at a glance.

I considered a different route: iterate a single array of key names and dispatch per field. That would tangle together the different getter types (`optInt` for `id` and `servings`, `optJSONArray` through `strings` for the two lists, `optString` for the rest). The two methods would become harder to read, not easier. Plain named constants keep both methods in their current one-line-per-field shape and change only what sits in the key position.

The most important constraint is that the wire and stored format must not move. Every constant's value must equal the literal it replaces, character for character, including the underscores in "prep_time", "cook_time" and "total_time". Existing data files and previously saved favourites were written with those keys, and the recipe server sends them.

As an example, take the input `{"id":7,"name":"Salmon","prep_time":"10 min","servings":2}` given to `loadRecipeFromJsonString`. Under the current lines it yields id 7, name "Salmon", prep_time "10 min", servings 2, empty strings for the other text fields and empty `ingredients` and `nutrients` lists. Under the new lines it yields exactly the same, because `optInt(KEY_ID)` is `optInt("id")`. Calling `toJson` on that recipe produces the same object as before, with the same keys and the same values.

Everything else about the two methods stays as it is. The order of the `put` calls is unchanged, which keeps any key iteration order the JSON library exposes the same as today. Exceptions are unchanged too: `toJson` still declares `JSONException`, and `loadRecipeFromJsonString` still wraps a parse failure in an `IllegalArgumentException` with the same "not a recipe: " message.

One edge case also carries over unchanged. A recipe built by hand with a null `name` makes `put` omit or drop that key, depending on the library. It then reads back as "", exactly as it does now, because the key string has nothing to do with that behaviour.

The file header has to be corrected. It currently credits `toJson` with writing the same keys as a matter of convention. It should say that both methods go through one shared set of key constants. I also place a short comment on the constants stating that each equals its field name and that server and saved data rely on these exact strings, so nobody "tidies" them into camel case later.

A test should pin down two things. First, a round trip: a fully populated recipe passed through `toJson` and then `fromJson` comes back with every field equal. This catches any future divergence between reader and writer. Second, the written key set: `toJson`'s output has exactly the names "id", "name", "icon", "prep_time", "cook_time", "total_time", "author", "description", "servings", "ingredients", "instructions" and "nutrients" as literals in the test. A change to a constant's value would then fail loudly instead of silently breaking compatibility with stored files.

@@ -1,7 +1,8 @@
 /*
  * Models one recipe and converts it to and from JSON. fromJson reads every field with the opt
  * getters, so a missing key yields 0, an empty string or an empty list instead of an error; toJson
- * writes the same keys, so a saved recipe reads back with the same fields. RecipeManager uses this
+ * writes through the same key constants fromJson reads, so a saved recipe reads back with the same
+ * fields and the two cannot drift apart. RecipeManager uses this
  * package-private pair for its saved lists and the data file, while loadRecipeFromJsonString
  * parses a whole JSON text and throws IllegalArgumentException when it is not an object.
  */
@@ -18,6 +19,21 @@
  * category data file holds only the summary fields, and saved lists hold whole recipes.
  */
 public class RecipeModel {
+    // JSON keys shared by fromJson and toJson. Each equals its field name; the recipe server and
+    // saved data rely on these exact strings, so their values must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_PREP_TIME = "prep_time";
+    private static final String KEY_COOK_TIME = "cook_time";
+    private static final String KEY_TOTAL_TIME = "total_time";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_SERVINGS = "servings";
+    private static final String KEY_INGREDIENTS = "ingredients";
+    private static final String KEY_INSTRUCTIONS = "instructions";
+    private static final String KEY_NUTRIENTS = "nutrients";
+
     /**
      * 0 when the JSON has no usable id; RecipeManager matches recipes by this value.
      */
@@ -52,18 +68,18 @@
 
     static RecipeModel fromJson(JSONObject json) {
         RecipeModel recipe = new RecipeModel();
-        recipe.id = json.optInt("id");
-        recipe.name = json.optString("name");
-        recipe.icon = json.optString("icon");
-        recipe.prep_time = json.optString("prep_time");
-        recipe.cook_time = json.optString("cook_time");
-        recipe.total_time = json.optString("total_time");
-        recipe.author = json.optString("author");
-        recipe.description = json.optString("description");
-        recipe.servings = json.optInt("servings");
-        recipe.ingredients = strings(json.optJSONArray("ingredients"));
-        recipe.instructions = json.optString("instructions");
-        recipe.nutrients = strings(json.optJSONArray("nutrients"));
+        recipe.id = json.optInt(KEY_ID);
+        recipe.name = json.optString(KEY_NAME);
+        recipe.icon = json.optString(KEY_ICON);
+        recipe.prep_time = json.optString(KEY_PREP_TIME);
+        recipe.cook_time = json.optString(KEY_COOK_TIME);
+        recipe.total_time = json.optString(KEY_TOTAL_TIME);
+        recipe.author = json.optString(KEY_AUTHOR);
+        recipe.description = json.optString(KEY_DESCRIPTION);
+        recipe.servings = json.optInt(KEY_SERVINGS);
+        recipe.ingredients = strings(json.optJSONArray(KEY_INGREDIENTS));
+        recipe.instructions = json.optString(KEY_INSTRUCTIONS);
+        recipe.nutrients = strings(json.optJSONArray(KEY_NUTRIENTS));
         return recipe;
     }
 
@@ -83,17 +99,17 @@
      */
     JSONObject toJson() throws JSONException {
         return new JSONObject()
-                .put("id", id)
-                .put("name", name)
-                .put("icon", icon)
-                .put("prep_time", prep_time)
-                .put("cook_time", cook_time)
-                .put("total_time", total_time)
-                .put("author", author)
-                .put("description", description)
-                .put("servings", servings)
-                .put("ingredients", new JSONArray(ingredients))
-                .put("instructions", instructions)
-                .put("nutrients", new JSONArray(nutrients));
+                .put(KEY_ID, id)
+                .put(KEY_NAME, name)
+                .put(KEY_ICON, icon)
+                .put(KEY_PREP_TIME, prep_time)
+                .put(KEY_COOK_TIME, cook_time)
+                .put(KEY_TOTAL_TIME, total_time)
+                .put(KEY_AUTHOR, author)
+                .put(KEY_DESCRIPTION, description)
+                .put(KEY_SERVINGS, servings)
+                .put(KEY_INGREDIENTS, new JSONArray(ingredients))
+                .put(KEY_INSTRUCTIONS, instructions)
+                .put(KEY_NUTRIENTS, new JSONArray(nutrients));
     }
 }
